The news list presenter can only load an explicit page number, so the fragment has to track which page it is on and decide on its own whether more pages exist. The presenter already receives current_page and last_page from every response and passes a has-more flag to the view, but it keeps none of it. A fast scroll can also start a second load-more request while the first is still running. The presenter should be able to load the next page of a category by itself, stop once the last page has arrived, and ignore a load-more request while one is already running.

Today loadNewsPage takes a category id, a page number and a showDialog flag, and it forgets everything once the response is handled. On a response with data it hands the page to the view, calls showNoData for page 1 or finishRefreshing for later pages, and then calls setHasMore with getCurrent_page() < getLast_page(). The has-more value goes only to the view. The fragment calls loadNewsPage with its own pageNum, so the page arithmetic lives in the fragment even though the presenter is the one that sees the paging numbers.

The gap is that the presenter knows both where the list stands and whether another page exists, but it does not remember either. It also has no notion of a request in flight. Two quick load-more triggers would both subscribe and could fetch the same page twice.

I keep three small pieces of state on the presenter: the page of the last successful response, whether more pages exist after it, and whether a request is running. The running flag is set in the existing doOnSubscribe action and cleared in doOnTerminate, next to the dialog handling, with no new subscription wiring. Because subscribe is called inside loadNewsPage before addSubscription receives its result, the flag is already true when loadNewsPage returns. In onNext with data I store getCurrent_page() and compute the has-more value once, then pass that same value to setHasMore, so the view gets exactly what it gets today. When a response arrives without data I mark that there are no more pages, since a page that came back empty should not lead to yet another request. An error leaves the state alone so that the same next page can be tried again.

The new public method, loadNextPage(catId), returns at once if a request is running, because that request will itself end the refreshing state. If the last response said there are no more pages, it calls finishRefreshing so the list's load-more indicator does not hang, and it sends nothing. Otherwise it calls loadNewsPage with the stored page plus one and no dialog, which matches how a load-more call would want it. Before anything has loaded, the stored page is 0 and has-more starts true, so the first call asks for page 1.

I considered having loadNextPage take the page from the caller, but that would leave the bookkeeping where it is now. I also considered turning the existing method into a stateful one, but the fragment calls loadNewsPage(categoryId, pageNum, false) and loadNewsPage(categoryId, pageNum, true), and those calls have to keep behaving exactly as they do. So loadNewsPage keeps its signature and view callbacks. It only records state in addition, and the next-page behaviour is opt-in. A page-1 refresh through loadNewsPage naturally resets the stored page to whatever the server reports, so the two paths stay consistent.

Take a worked case. After a response with current_page 2 and last_page 5, the view still receives setHasMore(true) as before, and loadNextPage now requests page 3. After current_page 5 of last_page 5, setHasMore(false) goes to the view as before. A later loadNextPage sends no request and only calls finishRefreshing, where today the fragment would have had to work out that page 6 makes no sense. A second loadNextPage while page 3 is still loading does nothing.

The header comment needs a sentence about next-page loading, and the onNext comment stays true because the callbacks keep their order. A test should cover several things. After page 2 of 5, loadNextPage asks for page 3. After the last page, it calls only finishRefreshing. A call during a running request is ignored, and once the request terminates, success or error, the next call goes through. A response without data stops further next-page requests, while an error keeps the same next page. One caveat I accept is that an unsubscribe without termination would leave the running flag set, but that probably only happens when the presenter is being torn down anyway.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news for a category into a paged list. The view must implement both
  * GuideItemFragmentView and PagingView. The loading dialog is shown and dismissed only when
- * showDialog is true, so silent refreshes and load-more calls can skip it.
+ * showDialog is true, so silent refreshes and load-more calls can skip it. The presenter also
+ * remembers the last page that arrived, so loadNextPage can fetch the following one by itself.
  */
 package com.bribeto.logistics.module.guide.presenter;
 
@@ -15,17 +16,39 @@
 import com.bribeto.logistics.entity.NewsEntity;
 
 public class GuideItemFragmentPresenter extends BasePresenter {
+    // Paging state of the last successful response, used by loadNextPage.
+    private int loadedPage = 0;
+    private boolean hasMorePages = true;
+    private boolean loading = false;
+
     public GuideItemFragmentPresenter(Context context, BaseView view) {
         super(context, view);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, without the loading dialog. Does nothing
+     * while a request is still running, and only ends the refreshing state once the last page
+     * has been reached.
+     */
+    public void loadNextPage(String catId) {
+        if (loading)
+            return;
+        if (!hasMorePages) {
+            ((PagingView) view).finishRefreshing();
+            return;
+        }
+        loadNewsPage(catId, loadedPage + 1, false);
     }
 
     public void loadNewsPage(String catId, final int page, final boolean showDialog) {
         addSubscription(ApiModel.getInstance().getNewsData(catId, page)
                 .doOnSubscribe(() -> {
+                    loading = true;
                     if (showDialog)
                         showLoadingDialog();
                 })
                 .doOnTerminate(() -> {
+                    loading = false;
                     if (showDialog)
                         dismissLoadingDialog();
                 })
@@ -44,8 +67,11 @@
                             } else {
                                 ((PagingView) view).finishRefreshing();
                             }
-                            ((PagingView) view).setHasMore(newsEntity.getData().getCurrent_page() < newsEntity.getData().getLast_page());
+                            loadedPage = newsEntity.getData().getCurrent_page();
+                            hasMorePages = loadedPage < newsEntity.getData().getLast_page();
+                            ((PagingView) view).setHasMore(hasMorePages);
                         } else {
+                            hasMorePages = false;
                             ((PagingView) view).showNoData();
                             ((PagingView) view).finishRefreshing();
                         }
